UiCategory is meant to be an immutable model, but its parent references can still change after it is built: if the caller later adds to or clears the list it passed in, the category changes with it. Nesting level and comparisons then become unreliable. A category should keep the parents it was created with, and the list it exposes should refuse modification.

The constructor assigns the incoming parentCategoryReferenceList straight to the field. The field then points at the caller's own list object, so the category owns only a reference to it. Whoever still holds that list can change the category from outside, with no new instance being built. The same hole exists in the other direction, because code that obtains the stored list from a category can probably add to it as well.

This matters because the list feeds visible state. The item view model posts the size of the parent list as the level, and it iterates the same list. The store also flips the expanded state through copyWithDefaults$default, passing null for the list with mask 191, so the old and new categories probably end up sharing one list object. A later mutation would then alter both at once, and a before-and-after comparison would see no difference. A hash taken before the mutation would probably no longer match either.

I take the copy in the constructor, since every instance has to pass through it, however it is requested. Copying at the call sites would leave the guarantee to each caller. Wrapping the incoming list in an unmodifiable view without copying it would only stop writes through the category; changes by the original owner would still show through. So I need both steps: a fresh ArrayList, then an unmodifiable wrapper. An empty list needs neither, so the shared empty list from Collections serves there. Building a category from a list that is already read-only does not stack wrappers, because the elements always go into a new ArrayList first.

Take a caller that builds a category from an ArrayList holding references A and B, then adds C to that list. Under the present lines the stored list reports size 3, so a level posted afterwards is 3 instead of 2. Under the new lines it stays at A and B with size 2. With an empty ArrayList that later receives A, the present lines move the category from level 0 to level 1, while the new lines keep it at 0. Order, duplicates and null elements survive the copy, and standard list equality and hash codes depend on the elements, so the wrapper does not disturb them.

Callers can notice two things: the stored list is no longer the same object they passed, and calling add on it throws UnsupportedOperationException. The view model's use of size and iterator is unaffected. Whether any other code writes into the list it gets from a category still has to be checked. The copy is shallow, so the reference objects themselves stay shared. A test should mutate the source list after construction, for both a filled and an empty start, and expect the category to stay the same. It should also expect add on the exposed list to fail, and two categories built from equal lists to remain equal.

@@ -9,6 +9,8 @@
 
 import app.webview3.DeepLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +30,34 @@
 
    /**
     * Only id, the parent list and name are checked for null; the other five fields accept null.
+    * The parent list is copied, so later changes to the caller's list do not reach this category,
+    * and the stored list is read-only.
     */
    public UiCategory(String id, List parentCategoryReferenceList, String name, String imageUrl, DeepLink deepLink, boolean hasSubCategories, boolean isExpanded, Object customData) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(parentCategoryReferenceList, "parentCategoryReferenceList");
       Intrinsics.checkNotNullParameter(name, "name");
       this.categoryId = id;
-      this.parentCategoryReferenceList = parentCategoryReferenceList;
+      this.parentCategoryReferenceList = readOnlyCopyOf(parentCategoryReferenceList);
       this.categoryName = name;
       this.imageUrl = imageUrl;
       this.deepLink = deepLink;
       this.hasSubCategories = hasSubCategories;
       this.isExpanded = isExpanded;
       this.customData = customData;
+   }
+
+   /**
+    * Copies the elements before wrapping them: an unmodifiable view of source alone would still
+    * show changes made by whoever holds source. The copy is shallow and keeps the order. An empty
+    * source needs no copy of its own and gets the shared empty list.
+    */
+   private static List readOnlyCopyOf(List source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    /**
